When a call rings, the watch is told the caller's name only if the incoming number is stored in the contacts in exactly the same form. Numbers are usually saved with spaces or dashes, or without the country prefix the network sends. So most known callers show up as a bare number. A withheld or empty number is also looked up as if it were real. Caller names should be found whenever the number is the same one, however either side is formatted. Unknown or withheld callers should still show what arrived.

The name for the callcoming broadcast comes from getContactName. Today it makes one query against Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?" and passes String.valueOf(phoneNumber) as the argument. It takes the first row if there is one and otherwise returns null. The comment above it already admits the weakness: a number stored with spaces or a country prefix does not match. The ringing branch then sends only the "number" extra, and the watch shows digits instead of the person.

This is not an edge case. The contacts provider keeps NUMBER exactly as the user or a sync adapter typed it, for example "138 1234 5678" or "(555) 123-4567". The network usually delivers the incoming number in another form, often with a leading "+" and country code and no separators. An exact string comparison between the two almost never succeeds, so the feature mostly works only for contacts saved in the network's own format.

There is a second, smaller flaw. When the number is withheld, incomingNumber is empty, and on some platform levels it may probably be null. String.valueOf(null) turns null into the text "null", so the provider is asked for a contact whose number is literally "null". An empty string is still sent to the provider as a query. Neither query can produce a useful match. Both cost a content-provider round trip in the middle of a ringing callback.

I want getContactName to match the way the dialer does. The platform already provides this through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. I append the encoded number with Uri.withAppendedPath and Uri.encode, and the provider does its own loose, normalised matching. That is the first step. I only project PhoneLookup.DISPLAY_NAME and take the first row with moveToFirst.

I do not trust that one lookup alone. Its behaviour depends on the provider and the platform level, and a contacts app could store numbers whose normalised column is missing or stale. So if it returns nothing, I fall back to scanning Phone rows and comparing each NUMBER with PhoneNumberUtils.compare. The existing body of getContactName already queries Phone.CONTENT_URI with a DISPLAY_NAME and NUMBER projection and handles a null cursor with the "getPeople null" warning. I reuse it as that fallback. It becomes a private lookupByScan with no selection, which loops until it finds a matching row with a non-null name.

I considered a simpler route: strip separators from incomingNumber with PhoneNumberUtils.stripSeparators and keep the exact "=" selection. It would not help, because the stored side is the one carrying the spaces and dashes. A SQL LIKE on the last few digits is another option, but it is fragile when the stored number has separators between those digits, and it would invent a matching rule the platform already owns. The scan costs more, but it runs only after the indexed lookup has failed, and only once per ring.

The order matters for cost as well as accuracy. PhoneLookup is indexed on the provider side and is the normal case. The full scan reads every phone row, which is why it is the fallback and stops at the first row that both matches and has a name. The while condition checks name == null before moveToNext, so no rows are read after a hit.

For empty and withheld numbers I add a small private check, hasDigits. It returns false for null, for the empty string and for any string without a decimal digit, and getContactName then returns null at once without touching the provider. At the call site nothing needs to change. TextUtils.isEmpty(name) is true for null, so the intent gets the "number" extra with incomingNumber exactly as before, possibly empty. I extend the comment next to the extras so a reader knows a withheld number is passed on as it arrived.

Two examples make the difference concrete. Suppose the network delivers "+8613812345678" and the contact is stored as "138 1234 5678". Today the selection compares "138 1234 5678" with "+8613812345678", finds no row, returns null, and the broadcast carries number=+8613812345678. With the new lines, PhoneLookup probably matches at once. If it does not, PhoneNumberUtils.compare should accept the pair because both sides share the trailing national digits. Either way the broadcast carries name with the contact's display name. For a withheld caller with incomingNumber "", today the provider is queried with NUMBER = "" and the result is almost certainly null. Now hasDigits("") is false, getContactName returns null without a query, and the intent carries number="" as before.

Some behaviour stays as it is. getContactName keeps its public static signature and still returns null when nothing matches, so anything else calling it keeps working. When the exact-form number is stored, PhoneLookup finds it too, so callers that matched before still match. The extras stay exclusive, name or number, with the same keys and action strings. The preference gates, the BleService check and the callState handling are untouched. The permission needs do not change either: PhoneLookup and Phone.CONTENT_URI are both covered by READ_CONTACTS, which the current query already requires. getContacts is a separate listing function and needs nothing here.

Loose matching has a cost that I accept knowingly. Two different contacts whose numbers share the same trailing digits can both match, and the first one the provider or the scan returns wins. The old code also returned only the first exact row, so "first match wins" is not new. On a phone this collision is rare, and the dialer itself resolves names the same way.

The change needs new imports: android.net.Uri, ContactsContract.PhoneLookup next to the existing CommonDataKinds.Phone import, and android.telephony.PhoneNumberUtils next to PhoneStateListener. The class header comment describes getContactName, so I update it to say the match tolerates formatting differences. The method's own comment, which currently states that formatted numbers do not match, is rewritten because it would otherwise be false.

Tests should pin down several things against a fake contacts provider. A contact stored as "138 1234 5678" must be found for "+8613812345678" and for "13812345678". An exact-form match must still return the same name as before. A number with no matching contact must return null. Null, "" and a string without digits must return null without any query reaching the resolver. When PhoneLookup returns an empty cursor but a Phone row compares equal, the scan must supply the name. A null cursor from either query must yield null rather than an exception.

@@ -3,7 +3,9 @@
  * in a static field and registers the shared static listener with TelephonyManager. The listener
  * keeps the previous state in callState, so only a ring followed by an answer or hang-up is
  * reported. It sends callcoming on a ring and callstop at the end, gated on phone_message_tip_flag
- * and phone_tip_flag. getContactName supplies the caller's name for callcoming.
+ * and phone_tip_flag. getContactName supplies the caller's name for callcoming, matching the
+ * ringing number against stored contacts the way the dialer does, so separators and, where the
+ * platform allows it, a country prefix do not prevent a match.
  */
 package com.taldetor.linkfitlife.receiver;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -113,6 +118,8 @@
                                     com.orhanobut.logger.Logger.d("name=" + name + " incomingNumber=" + incomingNumber);
                                     // The extras are exclusive: a matched contact gives only name,
                                     // otherwise only number, so receivers must check both keys.
+                                    // A withheld or empty number is not looked up and is passed
+                                    // on as it arrived.
                                     if (TextUtils.isEmpty(name)) {
                                         senderIntent.putExtra("number", incomingNumber);
                                     } else {
@@ -136,21 +143,75 @@
 
     //获取联系人姓名
     public static String getContactName(Context context, String phoneNumber) {
-        // Returns the display name of the first Phone row whose NUMBER equals phoneNumber exactly.
-        // It returns null when the cursor is null or empty. A number stored with other formatting,
-        // such as spaces or a country prefix, does not match.
+        // Returns the display name of the first contact whose number matches phoneNumber the way
+        // the dialer matches numbers, so spaces, dashes, brackets and, where the platform allows
+        // it, a country prefix on either side do not prevent a match. The platform phone lookup is
+        // asked first; when it finds nothing the Phone rows are scanned and compared one by one.
+        // It returns null for an empty number or one without digits, and when nothing matches.
+        if (!hasDigits(phoneNumber)) {
+            return null;
+        }
+        String name = lookupByPhoneLookup(context, phoneNumber);
+        if (TextUtils.isEmpty(name)) {
+            name = lookupByScan(context, phoneNumber);
+        }
+        return name;
+    }
+
+    // 号码为空或不含数字时（如隐藏号码）不查询联系人
+    private static boolean hasDigits(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 逐条比较联系人号码，兼容不同的号码格式
+    private static String lookupByScan(Context context, String phoneNumber) {
+        // Reads the Phone rows in order and returns the display name of the first row that has a
+        // name and whose NUMBER PhoneNumberUtils.compare accepts as the same number. It returns
+        // null when the cursor is null or no row matches.
         String name = null;
         String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
         Cursor cursor = context.getContentResolver().query(
-                Phone.CONTENT_URI, projection, Phone.NUMBER + " = ?", new String[]{String.valueOf(phoneNumber)}, null);
+                Phone.CONTENT_URI, projection, null, null, null);
         if (cursor == null) {
             Logger.warn("PhoneReceiver", "getPeople null");
         } else {
+            int numberFieldColumnIndex = cursor.getColumnIndex(Phone.NUMBER);
+            int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
             // 只取第一条匹配的记录
-            if (cursor.getCount() > 0) {
-                cursor.moveToPosition(0);
-                //取得联系人名字
-                int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            while (name == null && cursor.moveToNext()) {
+                String number = cursor.getString(numberFieldColumnIndex);
+                if (number != null && PhoneNumberUtils.compare(number, phoneNumber)) {
+                    //取得联系人名字
+                    name = cursor.getString(nameFieldColumnIndex);
+                }
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    // 使用系统的号码查找，匹配方式与拨号程序一致
+    private static String lookupByPhoneLookup(Context context, String phoneNumber) {
+        // Asks the contacts provider's phone lookup, which normalises both numbers before
+        // comparing them. It returns the first display name, or null when the cursor is null or
+        // empty.
+        String name = null;
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            Logger.warn("PhoneReceiver", "phoneLookup null");
+        } else {
+            if (cursor.moveToFirst()) {
+                int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
                 name = cursor.getString(nameFieldColumnIndex);
             }
             cursor.close();
